Rating a word must not fail because the clock reads earlier than that word's last review. Today review throws when the given time is before the card's last one, which can happen after a clock correction or with reviews recorded on a device running ahead. Such a rating should count as given at the moment of the last review. Invalid ratings and retentions must still be rejected.

The review function opens with three requirements, and the last one, at >= card.last, is of a different nature from the other two. A rating outside 1 to 4 or a retention outside .7 to .99 is a programming mistake. A time before card.last is not: it depends on the wall clock. VocabularyScreen passes System.currentTimeMillis() straight into review along with a card that comes from replay, so a clock set back after a review, or a recorded review stamped by a clock running fast, is enough to break the requirement. The caller then gets an IllegalArgumentException for an ordinary rating, and keeps getting it until the clock passes card.last.

Take a card whose last is 1,700,000,000,000 and a rating of 3 at 1,699,999,995,000, five seconds earlier. Under the present lines the third require fails and no card comes back. Under the new lines the call becomes a review of the same card with the same rating and retention at 1,700,000,000,000, and returns whatever that review returns. With at equal to or later than card.last, the new condition is false and the call goes on exactly as it does now.

I prefer moving the time up to card.last over simply dropping the requirement. Without it the earlier time would flow into the rest of the calculation, and the resulting card could probably end up with a last review older than the one it already had. Returning the card untouched would be quieter still, but it would throw away the learner's answer. Clamping in the screen would fix one caller and leave the trap for the next. Calling review again with card.last keeps the rule in one spot, and the second call cannot recurse further because its time equals card.last. The rating and retention checks stay ahead of it, so bad arguments are still refused, and in the same order.

There is a limit worth accepting. If card.last lies far ahead of the clock, the next due time is probably counted from that later moment, so it may look distant to the learner. The caller also presumably records the event with its own clock time, in which case a later replay sorts it before the future one and may arrive at a somewhat different card. Neither is worse than an exception. The comment on replay gives the old requirement as the reason for ordering events, which stops being true. Ordering still matters, because an out-of-order event would otherwise lose its real elapsed time without any error, so the comment should say that instead.

A test should pin down that a review five seconds before card.last equals, as a whole Card, the review at exactly card.last, for each of the four ratings and with a retention other than the default, so that the argument is seen to be passed along. It should also check that rating 0 or 5 combined with an early time still throws.

@@ -44,10 +44,18 @@
 
     private fun initialDifficulty(rating: Int) = w[4] - exp(w[5] * (rating - 1)) + 1
 
+    /**
+     * Applies one rating from 1 to 4 given at time [at] and returns the updated card.
+     *
+     * [at] usually comes from the wall clock, which may read earlier than the card's last review
+     * when the clock was set back or that review was recorded on a device running ahead. Such a
+     * rating counts as given at the moment of the last review, so no time has elapsed and the
+     * card's history never runs backwards.
+     */
     fun review(card: Card, rating: Int, at: Long, retention: Double = .9): Card {
         require(rating in 1..4)
         require(retention in .7..0.99)
-        require(at >= card.last)
+        if (at < card.last) return review(card, rating, card.last, retention)
 
         val stability: Double
         val difficulty: Double
@@ -90,8 +98,9 @@
     }
 
     /**
-     * review requires non-decreasing times, so events are ordered first; each event needs an
-     * integer rating in its JSON.
+     * Events are ordered first, because review moves a time before the card's last review up to
+     * that review: an event out of order would lose its real elapsed time without any error.
+     * Each event needs an integer rating in its JSON.
      */
     fun replay(events: List<StudyEvent>): Map<String, Card> = events.ordered()
         .filter { it.kind == "vocab_review" }
